The test session can only draw one straight line per touch, from one image pixel to another. Tool tests need a single touch that turns a corner, and a touch that starts and ends on the same pixel (a tap). Today a zero-length drag even sends its down event at NaN coordinates. Tests should be able to draw one unbroken finger path through several pixels, or tap a single pixel.

Today `drag(x0, y0, x1, y1)` builds the two detectors, works out `steps` as the larger of the horizontal and vertical distances cast to an int, and sends `steps + 2` events. The first is a down at the start. Then come moves with `t = Math.min(1f, (float) i / steps)`. Last is an up at the end, which is also where the final move lands. Every coordinate is scaled by 4 into screen space, and the main looper idles after each event. That covers one straight leg and nothing else. A heal or brush test that wants an L-shaped stroke would have to call `drag` twice, and the finger would lift in between, which is a different gesture.

The degenerate case is worse. With equal endpoints, `steps` is 0, so at `i == 0` the division is 0/0. `Math.min(1f, NaN)` is NaN, so the down goes out at (NaN, NaN). At `i == 1` the condition `i > steps` holds, so the up goes out at the real point. Any leg shorter than one pixel behaves the same way. For example, `drag(10, 10, 10, 10)` sends a down at NaN and an up at (40, 40). A tap is therefore impossible to express.

I will add a variadic `stroke` that takes x, y pairs. It sends one down at the first pair and moves a pixel at a time along each leg, with `t = i / steps` for `i` from 1 to `steps` and no lifting between legs. It ends with one up at the last pair. A leg whose `steps` is 0 contributes no moves, so no division by zero ever happens. A single pair becomes down and up at that pixel, 16 ms apart. `drag` keeps its signature and its javadoc and simply delegates to `stroke` with its four values. The existing callers, such as `edit.drag(48, 32, 80, 32)`, keep the exact same event sequence. That call still gives a down at screen (192, 128) and 32 moves ending at (320, 128), with the i-th event stamped at `start + 16L * i`, then an up at (320, 128). I prefer this to a separate tap helper because a tap is just the one-point path. A separate tap helper would also need a new overload of `tap`, which already means tapping a toolbar item by id. The per-event work moves into a small private helper, so the down, moves and up all go through the same obtain, feed and idle sequence.

An odd number of values, or fewer than two, is a mistake in the test. `stroke` rejects it with an `IllegalArgumentException` that names the count, so the test does not end up reading past the array. The event index keeps counting across legs, so event times stay strictly increasing through corners. Intermediate pairs are visited exactly: the last move of each leg has `t` equal to 1. `settle()` still runs once, after the up.

A test should pin down that `stroke(10, 10)` reaches the gesture dispatcher with finite coordinates. It should also check that a path such as `stroke(20, 20, 60, 20, 60, 50)` gives the same state as one continuous touch, not two separate drags.

@@ -185,24 +185,49 @@
    * detectors as EditFragment.onTouch feeds them and the main looper run between events.
    */
   void drag(float x0, float y0, float x1, float y1) throws Exception {
+    stroke(x0, y0, x1, y1);
+  }
+
+  /**
+   * One finger drawn through the image pixels given as x, y pairs, a pixel at a time along each
+   * straight leg and without lifting between legs. A single pair is a tap: down and up there.
+   */
+  void stroke(float... xy) throws Exception {
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException("x, y pairs expected: " + xy.length + " values");
+    }
     GestureListener listener = new GestureListener(vm.getGesturesDispatcher());
     GenericGestureDetector generic = new GenericGestureDetector(app, listener);
     ImmediateScrollGestureDetector scroll = new ImmediateScrollGestureDetector(
         app.getResources().getDimension(R.dimen.edit_gesture_start_threshold),
         app.getResources().getDimension(R.dimen.edit_max_scroll_distance), listener);
     long start = SystemClock.uptimeMillis();
-    int steps = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-    for (int i = 0; i <= steps + 1; i++) {
-      float t = Math.min(1f, (float) i / steps);
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      MotionEvent event = MotionEvent.obtain(start, start + 16L * i, action,
-          4 * (x0 + t * (x1 - x0)), 4 * (y0 + t * (y1 - y0)), 0);
-      generic.handleTouchEvent(event);
-      scroll.onTouchEvent(event);
-      ShadowLooper.idleMainLooper();
-    }
-    settle();
+    int index = 0;
+    send(generic, scroll, start, index++, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int leg = 2; leg < xy.length; leg += 2) {
+      float x0 = xy[leg - 2];
+      float y0 = xy[leg - 1];
+      float x1 = xy[leg];
+      float y1 = xy[leg + 1];
+      int steps = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+      for (int i = 1; i <= steps; i++) {
+        float t = (float) i / steps;
+        send(generic, scroll, start, index++, MotionEvent.ACTION_MOVE,
+            x0 + t * (x1 - x0), y0 + t * (y1 - y0));
+      }
+    }
+    send(generic, scroll, start, index, MotionEvent.ACTION_UP,
+        xy[xy.length - 2], xy[xy.length - 1]);
+    settle();
+  }
+
+  /** Feeds one event at image pixel (x, y) to both detectors and runs the main looper. */
+  private static void send(GenericGestureDetector generic, ImmediateScrollGestureDetector scroll,
+      long start, int index, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(start, start + 16L * index, action, 4 * x, 4 * y, 0);
+    generic.handleTouchEvent(event);
+    scroll.onTouchEvent(event);
+    ShadowLooper.idleMainLooper();
   }
 
   void accept() throws Exception {
